The user database can end up either in the shared external folder or in the app's cache, but calling code has no way to tell which. Let callers ask the helper whether saved accounts live in shared storage, since cached data can be cleared at any time.

The chooser works out the shared folder from the external storage root and DB_DIR, puts DB_NAME under it, and may still settle on the cache copy. Once the instance exists, the only trace of that decision is the string behind the no-argument getDatabaseName. A caller could read that path, but DB_DIR and DB_NAME are private constants here, so outside code would have to rebuild the shared location itself to make sense of it. The login DAO already gets this helper through getInstance, so the helper is a natural place to answer the question.

I want the answer to come from the path that was actually chosen. Checking the storage permissions again would be wrong: they can be granted after construction while the open database stays where it was, and even with them granted the chooser can fall back to the cache copy. Testing whether the path merely starts with the external storage root is also unsafe, because an app's external cache directory normally sits under that same root. So I compare the full path with the one shared file location.

To keep that comparison from drifting away from the chooser, both should build the folder in one place. I move that expression into a small private static method and let the chooser call it; it yields the same File as before, so path selection does not change. A stored boolean is the other option, but the path is computed as an argument to the super constructor, before any instance field can be set, so deriving the answer is simpler.

Taking /storage/emulated/0 as the root and "demo" as DB_DIR, a chosen path of /storage/emulated/0/demo/dl_user.db gives true, while /storage/emulated/0/Android/data/app/cache/demo/app/dl_user.db gives false. Today neither case can be asked about at all. A test should pin down both, plus permissions granted after the instance is built, where the answer must stay false. The check opens no database and creates no folder.

@@ -59,7 +59,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 })) {
             //获得目标的外部地址
-            File externals = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DB_DIR);
+            File externals = getExternalDir();
             File external = new File(externals, DB_NAME);
             // For a new external folder, once it is created, an existing cache copy is copied into
             // it so the external file starts with that data; if the folder cannot be made, the
@@ -158,6 +158,23 @@
     }
 
 
+    /**
+     * Whether the database of this instance lives in the shared external folder rather than in a
+     * cache directory, whose content may be cleared at any time. The answer follows the path
+     * chosen at construction, so permissions granted or revoked later do not change it.
+     */
+    public boolean isInSharedStorage() {
+        File external = new File(getExternalDir(), DB_NAME);
+        return external.getAbsolutePath().equals(getDatabaseName());
+    }
+
+    /**
+     * The shared external folder of the database; the folder is not created here.
+     */
+    private static File getExternalDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DB_DIR);
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // The no-argument getDatabaseName is SQLiteOpenHelper's accessor for the path chosen at
